When a credit or debit summary in a course simulation response cannot be parsed, the failure says little: a missing __typename gives a NullPointerException with no message, and a failure in the fields never mentions the object's __typename. Make both diagnosable, keeping the exception types callers get today.

Two things can go wrong once fromJson has rewound the reader. CourseSimulationCreditOrDebitSummaryFieldsAdapter.read can throw, and then the exception travels up without the typename, although that value is already held in a local. Or the read succeeds and Intrinsics.checkNotNull(typename) throws a NullPointerException with no text, so whoever sees only the exception message learns nothing about which key was absent. The first case can also hide the second: if the fields are bad and __typename is missing too, only the fields failure surfaces, because the check comes after the read.

For the missing key I use the checkNotNull overload that takes a message. It still throws NullPointerException at the same point, so callers that react to the type are unaffected. Moving the check ahead of the read would also expose the hidden case, but it would change which exception wins when both are wrong. For the fields failure I log a warning with the typename and rethrow the same exception object. Wrapping it would alter the type that callers receive; CourseSimulationAdapter calls this adapter through Adapters.obj and should get exactly what it gets now.

I catch only RuntimeException. A response of the wrong shape probably surfaces that way, while an IOException more likely means the transport broke, which says nothing about this object and would only add noise. The warning carries the exception's class name and not its message, since the message may quote response data and the exception itself still reaches the caller.

Take {"totalValue":"10","list":[]}. The fields should read fine, then the check throws with a null message today; afterwards the message is "CreditOrDebitSummary is missing __typename". Take {"__typename":"Summary","list":[]}. If the fields reader rejects the absent totalValue, its exception arrives alone today; afterwards a warning containing __typename=Summary precedes it. With __typename absent as well, the warning shows __typename=null. A test should pin the message, and that the rethrown exception is the same instance.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +27,8 @@
     public final static CreditOrDebitSummaryAdapter INSTANCE = new CreditOrDebitSummaryAdapter();
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private static final Logger LOGGER = Logger.getLogger(CreditOrDebitSummaryAdapter.class.getName());
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters)  throws java.io.IOException {
@@ -41,10 +44,19 @@
         // Rewinding lets the fields reader start from the object's first name, so it is not
         // limited to the names that follow __typename.
         reader.rewind();
-        CourseSimulationCreditOrDebitSummaryFields parse = CourseSimulationCreditOrDebitSummaryFieldsAdapter.read(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
+        CourseSimulationCreditOrDebitSummaryFields parse;
+        try {
+            parse = CourseSimulationCreditOrDebitSummaryFieldsAdapter.read(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
+        } catch (RuntimeException e) {
+            // The fields reader does not know the typename, so it is reported here. A null means
+            // that __typename was missing as well, which the check below no longer gets to say.
+            LOGGER.warning("Could not read CreditOrDebitSummary fields, __typename=" + typename
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
         // Required: an object without __typename fails with NullPointerException, after its fields
         // have already been read.
-        Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(typename, "CreditOrDebitSummary is missing __typename");
         return new CreditOrDebitSummary(typename, parse);
     }
 
